The player decides whether to load the chosen recording by checking for saved instance state, which says nothing about what the player already holds. If the view is rebuilt without saved state, the same recording is loaded again over the one already in use. If the screen is restored with saved state but a new player, nothing is loaded, even when a file is chosen. The chosen file should be loaded once per player, and again only when a different file is chosen, including across a configuration change. With no file chosen, still load nothing.

The load in initView is guarded by savedInstanceState == null. The comment above it gives the reason: a PlayViewModel from viewModels() survives configuration changes and already holds the data. That holds for a rotation, but the condition does not ask whether the view model holds anything. It asks whether Android passed a bundle, which is a different question, and the two answers diverge in both directions.

The first divergence is a view that is torn down and set up again while the fragment itself stays alive, for instance when the fragment waits on the back stack and is returned to. No bundle has to exist in that case, so savedInstanceState is null on the second pass as well. The PlayViewModel is still the same one, with its recording in it, yet playInitData runs on it again with whatever sharedViewModel.fileToPlay holds.

That second load is probably not harmless. The header comment says a rename is applied through the view model, while the shared view model goes on holding the object chosen earlier. Running the initial load again from that older object can plausibly bring back stale details, and it probably resets the playback position. I have not checked what playInitData resets, but starting it over on a loaded player is wrong in any case.

The second divergence is the opposite one. A fragment can be recreated from saved state with a brand new PlayViewModel, because view models outlive configuration changes but not every kind of recreation. The bundle is then non-null, the whole block is skipped, and the new player stays empty even if the activity's shared view model still has a file.

Take a recording A as the chosen file. On first entry savedInstanceState is null, so A is loaded. When the view is rebuilt later with a null bundle, the present condition is true again and A is loaded a second time. With the new check the first entry finds no requested file, since requestedFile starts as null, and loads A; the second finds requestedFile equal to A and returns early. For a restored fragment with a non-null bundle, a new player and A still chosen, the present code loads nothing, while the new code again finds requestedFile null and loads A.

So the decision has to rest on a fact that lives exactly as long as the player's data. A plain field on the fragment does not: a rotation creates a new fragment instance, the field starts empty, and the retained view model is loaded again. A flag in the instance state bundle fails the other way, because it survives while the PlayViewModel does not, which is the very mistake being fixed.

The natural place would be PlayViewModel itself, but a small ViewModel owned by the same fragment gives the same lifetime without touching that class. PlayLoadState is obtained through viewModels() just as playViewModel is, so both sit in the same store and are kept or cleared together. It is a public nested class with no constructor parameters, because the default factory has to be able to instantiate it.

I remember the file rather than a boolean. Under the present code, a view rebuilt with a null bundle picks up whatever file is chosen at that moment, so if the shared choice has moved from A to another recording B, B gets loaded. A bare flag would lose that and keep showing A. Comparing the chosen file with the one last requested keeps it and still skips the redundant load. It also makes a rotation consistent: if B has been chosen by then, B is loaded, whereas the bundle check ignores it.

The comparison uses ==, so it relies on the file type's own equality, or on identity if the type defines none. Both work here, since the shared view model presumably hands out the same object until another one is chosen. The remembered value is typed as Any because nothing reads it as a file; it is only compared.

Allowing a second file brings in an ordering question. If A is still loading when B is requested, two coroutines would write to one view model, and the slower one would win. The new load therefore receives the previous Job and calls cancelAndJoin on it before it runs playInitData. Cancelling without joining is not enough, because a cancelled coroutine can still be finishing a step when the next one starts. On the first load there is no previous job, so the safe call does nothing and playInitData is reached exactly as before.

The file is recorded as requested before the load starts, not once it has finished. A rotation in the middle of a load must not start a second one, and the running load belongs to the view model's scope, so it carries on for the new view. If the load is cancelled because the view model is cleared, the remembered state is cleared with it, so no stale mark is left to block a later load. I add no handling for a load that throws; it propagates out of the coroutine as it does now.

The launch stays in playViewModel.viewModelScope. I read playViewModel into a local first, so the coroutine captures the view model and not the fragment, which matters a little more now that its Job is kept in an object that outlives the view. The case of no chosen file keeps its meaning: fileToPlay is null, the method returns, and nothing is loaded. That includes a restart in which the shared view model has lost its choice too, which this change does not claim to solve.

Two comments stop being true and need to change along with the code: the header, which says the file is taken on a fresh start, and the explanation above the condition in initView. The toolbar setup that follows is untouched, and the signature of initView stays, although its body no longer needs the bundle. The observer functions and callback classes that take a PlayFragment use nothing that changes here, so they should compile and behave as they do now.

A test should pin the number of loads per player. One entry with A gives one load; destroying and rebuilding the view with no bundle still gives one; recreating the activity for a rotation still gives one. A fragment restored from saved state with a new player and A still chosen gives one load where the present code gives none. Switching the choice to B before the view is rebuilt gives a second load, and if A's load is held open at that point, the player must end up with B. With a null choice the count stays at zero.

@@ -1,6 +1,8 @@
 /*
- * Plays back a glyph recording. On a fresh start the fragment takes the file chosen in the
- * activity-shared view model and loads it into its own PlayViewModel. It builds its view binding
+ * Plays back a glyph recording. Each time its view is set up, the fragment compares the file chosen
+ * in the activity-shared view model with the one its own PlayViewModel was last given, and loads
+ * the chosen file only if the two differ. The file last given is remembered in PlayLoadState, which
+ * is kept and cleared together with the PlayViewModel. The fragment builds its view binding
  * by hand, wires the toolbar, panel and progress controls, and starts two observer coroutines tied
  * to the view lifecycle. Dialog results come back through the DialogListener callbacks: a rename
  * runs on the IO dispatcher in the view model's scope, and a delete runs in the fragment's
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,8 @@
 import com.permissionx.guolindev.PermissionMediator
 import databinding.PlayFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import base.BaseDialogFragment
 import app.dialog.DeleteRecordingDialog
@@ -44,6 +49,11 @@
 class PlayFragment : BaseFragment(), PlayPanelView.PlayPanelListener, BaseDialogFragment.DialogListener {
     private val sharedViewModel: SharedViewModel by activityViewModels()
     val playViewModel: PlayViewModel by viewModels()
+    /**
+     * Comes from the same store as playViewModel, so it survives a configuration change when
+     * playViewModel does and starts out empty when playViewModel is new.
+     */
+    private val loadState: PlayLoadState by viewModels()
     /**
      * Created on the first read of onBackPressedCallback, and that same instance is returned on
      * every later read.
@@ -140,17 +150,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Data is loaded only on a fresh start, because a PlayViewModel from viewModels() survives
-        // configuration changes and already holds it.
-        if (savedInstanceState == null) {
-            val glyphFile = sharedViewModel.fileToPlay
-            // If no file was set in the shared view model, nothing is loaded.
-            if (glyphFile != null) {
-                playViewModel.viewModelScope.launch {
-                    playViewModel.playInitData(glyphFile)
-                }
-            }
-        }
+        // savedInstanceState does not tell whether the PlayViewModel holds the recording: it can be
+        // null when the view is rebuilt around a loaded view model, and non-null when the fragment
+        // is restored with a new one. The decision is therefore left to loadState.
+        loadChosenFile()
 
         toolbar.inflateMenu(R.menu.play_menu)
         toolbar.setOnMenuItemClickListener(PlayFragmentCallback(this))
@@ -183,6 +186,56 @@
         super.onMenuButtonClick()
     }
 
+    /**
+     * Loads the file chosen in the shared view model into playViewModel, unless that file is the
+     * one playViewModel was last given. Safe to call every time the view is set up.
+     */
+    private fun loadChosenFile() {
+        val glyphFile = sharedViewModel.fileToPlay
+        // If no file was set in the shared view model, nothing is loaded.
+        if (glyphFile == null || loadState.isRequested(glyphFile)) {
+            return
+        }
+        // Read into a local so the coroutine captures the view model and not the fragment.
+        val viewModel = playViewModel
+        loadState.replaceWith(glyphFile) { previousLoad ->
+            viewModel.viewModelScope.launch {
+                // A load of another file may still be running. It has to be over before this one
+                // starts, or it could overwrite the newer data.
+                previousLoad?.cancelAndJoin()
+                viewModel.playInitData(glyphFile)
+            }
+        }
+    }
+
+    /**
+     * Remembers which file the fragment's PlayViewModel was last given, together with the job that
+     * loads it. It is a view model itself so that it lives as long as the PlayViewModel. The class
+     * is public and has no constructor parameters because the default factory creates it.
+     */
+    class PlayLoadState : ViewModel() {
+        // Typed as Any because the file is only compared here, never read.
+        private var requestedFile: Any? = null
+        private var loadJob: Job? = null
+
+        /**
+         * True if file was the last one requested, whether its load is finished or still running.
+         */
+        fun isRequested(file: Any): Boolean {
+            return requestedFile == file
+        }
+
+        /**
+         * Makes file the requested one and keeps the job returned by startLoad. startLoad receives
+         * the job of the load before it, or null if this is the first.
+         */
+        fun replaceWith(file: Any, startLoad: (previousLoad: Job?) -> Job) {
+            // Set before the load starts, so a view rebuilt during the load does not start another.
+            requestedFile = file
+            loadJob = startLoad(loadJob)
+        }
+    }
+
     companion object {
         const val initialPosition: Int = 0
     }
